Refreshing a date range of the calendar takes a delete of the pulled occurrences and then separate inserts, so whoever watches that range can briefly see it empty or half filled. Offer a single all-or-nothing replacement of a range's pulled occurrences that leaves local-only ones alone.

Today the pieces for refreshing a range are separate. deleteRemoteOccurrencesInRange removes every occurrence with an eventRemoteId whose start day lies between rangeStart and rangeEnd, both included, and upsertOccurrence puts back one row per call. Each is its own write unless the caller wraps them. The repository calls both, and it also observes occurrences by range, so an observer can be told about the table after the delete and again after any insert. If the work stops partway, the range stays incomplete until the next pull. Whether the repository already wraps its pull in a transaction still has to be checked, but the DAO itself offers nothing that makes the swap safe.

Take 2024-05-01 to 2024-05-31 holding three pulled occurrences and one without an eventRemoteId. With the separate calls, the delete leaves one row, and three inserts bring it to two, three and four, each of them a state an observer may receive. With replaceRemoteOccurrencesInRange the same delete and a list insert share one transaction, so the observer goes from the old four rows to the new four. If the insert throws, the old rows come back.

I put this in the DAO as a @Transaction function because the delete rule already lives here, and I reuse that delete so the rule for what counts as pulled has one definition. A list insert, upsertOccurrences, goes with it and uses the same REPLACE strategy as the single-row insert. The existing functions keep their signatures and behaviour, so present callers are unaffected; the pull gains the benefit only once it calls the new function.

An empty list is a valid input: it means the server has nothing in the range, and the pulled rows go. The function does not filter what it is given, so a row starting on 2024-04-30 would be stored yet missed by the next swap of May; the comment says so. A test should pin down that local-only rows survive, that both boundary days are replaced, that rows outside the range stay, and that an empty list clears only pulled rows.

@@ -38,6 +38,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOccurrence(occurrence: CalendarOccurrenceEntity): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertOccurrences(occurrences: List<CalendarOccurrenceEntity>)
+
     @Query("DELETE FROM calendar_occurrences WHERE localEventId = :localEventId")
     suspend fun deleteOccurrencesForEvent(localEventId: Long)
 
@@ -49,6 +52,21 @@
             "AND substr(startAt, 1, 10) BETWEEN :rangeStart AND :rangeEnd"
     )
     suspend fun deleteRemoteOccurrencesInRange(rangeStart: String, rangeEnd: String)
+
+    /**
+     * Swaps the pulled occurrences of a range for the given ones in one step, so observers never see
+     * the range half filled. Occurrences without an eventRemoteId stay. Pass only occurrences that
+     * start inside the range: the next swap of the same range would not remove any others.
+     */
+    @Transaction
+    suspend fun replaceRemoteOccurrencesInRange(
+        rangeStart: String,
+        rangeEnd: String,
+        occurrences: List<CalendarOccurrenceEntity>
+    ) {
+        deleteRemoteOccurrencesInRange(rangeStart, rangeEnd)
+        upsertOccurrences(occurrences)
+    }
 
     @Query("DELETE FROM calendar_events WHERE localId = :localId")
     suspend fun hardDeleteEvent(localId: Long)
